Two crop tests do not fully check the result they wait for. The landscape case probes the output file but never confirms the screen finished with RESULT_OK. The FFmpeg-failure case stops polling the moment the failure line is logged, before the main looper runs the work the screen posts in response. Its "stays open" and "dialog closed" checks then look at a screen that has not reacted yet. Both cases should check the screen's real outcome.

The screen finishes, or reacts to an FFmpeg failure, from work posted back to the main looper. The tests therefore poll with Thread.sleep(20) and shadowOf(Looper.getMainLooper()).idle(). In the landscape case, waitUntilFinishing runs and the test goes straight to TestVideos.probe(output). The helper never asserts, by its own comment, so this test never checks that the screen finished or that it reported RESULT_OK. If the crop wrote a correct 160x80 file but set the wrong result code or never called finish, the test would still pass. The portrait case already asserts both, so the landscape case should match it.

The failure case has a subtler problem. Its loop condition checks the log before each sleep and idle. When FFmpeg's thread writes "failed with returnCode", the next check ends the loop at once, and no further idle runs. The log line comes from FFmpeg's own thread, and the screen's response, such as dismissing convertDialog or a wrong finish(), is probably posted to the main looper after that line. The checks assertFalse(crop.isFinishing()) and assertFalse(crop.convertDialog.isShowing()) can therefore run before the posted work. A stray finish() still in the queue would make the first check pass when it should fail. A dismiss still in the queue would make the second check fail at random.

One extra idle after the loop is not enough. The post may come a moment after the log line on the other thread, and a single idle right away could run before it arrives. A settling loop of 25 rounds at 20 ms gives about half a second for queued work to arrive and run. That costs little beside the ten-second limit of 500 rounds at 20 ms. I considered waiting on the dialog itself instead, but polling until the dialog closes would hide a stray finish queued behind the dismiss. A fixed settle period lets both checks see the final state.

For the landscape case, take a 160x120 clip with landscape chosen. Today the test passes as long as the probe matches "\w+,160,80,5", whatever the result code. After the fix it also requires isFinishing() to be true, the code to be RESULT_OK, and the output file to exist before probing, so a missing file fails with a clear assertion rather than inside the probe. For the broken three-byte input, the test today can pass while a finish() is still queued. After the fix, that finish() runs during the settle rounds and the isFinishing check catches it.

No check is dropped or loosened, and the helper and the other two cases stay as they are. The dialog comment in the failure case stays true. A new comment explains why the settle rounds come after the log wait.

@@ -96,6 +96,10 @@
         crop.findViewById(R.id.btn_crop_done).performClick();
         waitUntilFinishing(crop);
 
+        assertTrue(crop.isFinishing());
+        // As with portrait, a finished crop reports RESULT_OK and leaves the file behind.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(output.exists());
         // The full 160-pixel width is kept, and the height is 80, half the width.
         assertTrue(TestVideos.probe(output).matches("\\w+,160,80,5"));
     }
@@ -133,6 +137,13 @@
         }
 
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("failed with returnCode")));
+        // The failure is logged on FFmpeg's own thread, and the screen reacts from work posted to
+        // the main looper after that line, so that work is given time to arrive and run before the
+        // screen is checked. Otherwise a queued finish() or dismiss would go unseen.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse(crop.isFinishing());
         // The progress dialog is closed, while the screen itself stays open.
         assertFalse(crop.convertDialog.isShowing());
